The AudioRecorder test repeats the same few steps in every test: a start or stop followed by blockingFirst, a check that a shadow is in the released state, and the long error-listener call. It also relies on the static handle to the last started recorder without clearing it, so a test can quietly read a recorder left over from an earlier test. I want the repeated steps written once, and each test to start with no leftover recorder. A start that leaves no recorder behind should then fail clearly instead of checking the wrong object. No existing check may be dropped.

The test class shadows MediaRecorder with SilentMicrophone, whose stop always throws and whose start stores the shadow in the static field last. Both tests drive AudioRecorder through its observables and call blockingFirst on each result. The same phrases come back again and again. AudioRecorder.startRecording().blockingFirst() appears four times, AudioRecorder.stopRecording().blockingFirst() twice, and assertEquals(ShadowMediaRecorder.STATE_RELEASED, ... getState()) twice. The error listener is reached with a long call that passes the real recorder, MEDIA_RECORDER_ERROR_UNKNOWN and 0.

The larger weakness is last. Its own comment says it keeps its value between tests until the next start overwrites it, and setUp only initialises AppContextHolder. Suppose a start in some test answers true but never reaches MediaRecorder.start. Then SilentMicrophone.last still points at a shadow from whichever test ran before. The first test would then assert the released state on that stale shadow, and a stale shadow may well be released already, so the check can pass for the wrong reason. The second test has the same problem when it reads last right after its first start.

I want to fix both at once. setUp clears SilentMicrophone.last to null, so every test begins with no recorder known. One helper then starts a recording, asserts that it answered true, asserts that last is not null, and returns last. That turns the repeated "assertTrue(start); read last" pair into one call. It also makes the hidden assumption explicit: a successful start must have started a recorder in this test. Asserting non-null needs a new static import of assertNotNull next to the other Assert imports.

The other helpers are thin. startRecording and stopRecording just return the blockingFirst value, so the stop answer can still be checked with assertFalse, or ignored in the cleanup at the end of the second test. assertReleased takes a SilentMicrophone and compares its state with ShadowMediaRecorder.STATE_RELEASED, so the constant and getState are named once. raiseError takes a SilentMicrophone and calls its error listener with its own recorder, the unknown error code and 0, exactly as the test does today.

I considered capturing the shadow from the second start in the first test and asserting on that capture instead of on SilentMicrophone.last. That would quietly change what the test checks if stopRecording ever started something. The current assertion is about the recorder started last at the moment of the check, so I keep SilentMicrophone.last there. I also considered wrapping the cleanup stop of the second test in a finally block. That changes when the cleanup runs on failure, which goes beyond removing duplication, so I leave the ordering as it is.

Take the first test as an example. Today it does assertTrue on start, assertTrue on start again, assertFalse on stop, then checks SilentMicrophone.last.getState() against STATE_RELEASED. Afterwards it calls the start helper twice, which asserts true and non-null each time. It then asserts false on the stop helper and calls assertReleased on SilentMicrophone.last. With a correct AudioRecorder, both starts answer true and last holds the second shadow. The stop throws inside the shadow, stopRecording answers false, and the shadow ends RELEASED. These are the same outcomes as before.

In the second test, failed comes from the start helper instead of a bare assertTrue followed by a read of last. raiseError(failed) makes the same listener call as before, and assertReleased(failed) makes the same state check. The next start also goes through the helper, so it still asserts true. Its result is compared with assertNotSame against failed, which is equivalent to comparing against SilentMicrophone.last right after that start, because the helper returns exactly that field. The final stopRecording() result is still not checked, and its comment keeps saying so.

For edge cases, the new null check only fires when a start answered true without a recorder starting in the current test. Before, that case either threw a NullPointerException on the very first run or silently read an old shadow. Now it fails at the start with an assertion. For the second start in the first test, last is already non-null from the first start. If AudioRecorder reused the running recorder without starting it again, last would still be the first shadow and the non-null check would pass. So the check adds no assumption about whether a second start builds a new recorder.

Several comments have to follow. The header says the tests drive the observables with blockingFirst. That stays true, but it should say this happens through small helpers and that setUp now also clears the handle. The comment on last no longer holds, because the value no longer survives into the next test, so it must say that setUp clears it. The inline comments in the tests that describe the error call and the fresh shadow need light rewording so they still match the helper calls.

What these tests pin down does not change. A throwing stop frees the recorder, a recorder error frees it, and a later start builds a fresh recorder. Every assertTrue, assertFalse, assertEquals and assertNotSame stays, now reached through helpers, and the only check added is the non-null one. Nothing outside the test class uses it, and AudioRecorder and AppContextHolder are called exactly as before, so no production code is touched.

The helpers are private static methods placed after setUp and before the tests, in the file's four-space style, each with a one-line Javadoc comment. That matches how the nested shadow documents its own members. The helper names follow the tests' plain English style rather than inventing new terms.

@@ -1,14 +1,15 @@
 /*
  * Checks, under Robolectric, that AudioRecorder frees its MediaRecorder when a stop or a recorder
  * error fails. It uses a shadow whose stop always throws and which records the last recorder
- * started. Each test first gives AppContextHolder the test application. It then drives
- * AudioRecorder's observables with blockingFirst, which waits on the calling thread for the first
- * value.
+ * started. Each test first gives AppContextHolder the test application and forgets any recorder
+ * an earlier test started. It then drives AudioRecorder's observables through small helpers that
+ * call blockingFirst, which waits on the calling thread for the first value.
  */
 package app.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,7 @@
     public static class SilentMicrophone extends ShadowMediaRecorder {
         /**
          * Set by start, so a test can reach the shadow of the recorder AudioRecorder started last;
-         * being static, it keeps its value between tests until the next start overwrites it.
+         * being static, it is cleared before each test so no test sees a recorder from another.
          */
         static SilentMicrophone last;
         /**
@@ -64,36 +65,61 @@
     @Before
     public void setUp() {
         AppContextHolder.init(RuntimeEnvironment.getApplication());
+        SilentMicrophone.last = null;
+    }
+
+    /** Starts a recording and waits for AudioRecorder's answer. */
+    private static boolean startRecording() {
+        return AudioRecorder.startRecording().blockingFirst();
+    }
+
+    /** Stops the recording and waits for AudioRecorder's answer. */
+    private static boolean stopRecording() {
+        return AudioRecorder.stopRecording().blockingFirst();
+    }
+
+    /** Starts a recording, checks that it answered true and started a recorder, and returns its shadow. */
+    private static SilentMicrophone startAndGetMicrophone() {
+        assertTrue(startRecording());
+        assertNotNull(SilentMicrophone.last);
+        return SilentMicrophone.last;
+    }
+
+    /** Checks that the given recorder ended in the released state. */
+    private static void assertReleased(SilentMicrophone microphone) {
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, microphone.getState());
+    }
+
+    /** Raises an unknown recorder error through the listener AudioRecorder registered on the recorder. */
+    private static void raiseError(SilentMicrophone microphone) {
+        microphone.getErrorListener().onError(microphone.recorder, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
     }
 
     @Test
     public void aSecondStartAndAStopRightAfterItStillWorkAndFreeTheRecorder() {
-        assertTrue(AudioRecorder.startRecording().blockingFirst());
+        startAndGetMicrophone();
         // A second start while the first recorder is still running must still answer true.
-        assertTrue(AudioRecorder.startRecording().blockingFirst());
+        startAndGetMicrophone();
 
         // The throwing stop makes stopRecording answer false, yet the recorder started last must
         // end in the released state.
-        assertFalse(AudioRecorder.stopRecording().blockingFirst());
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, SilentMicrophone.last.getState());
+        assertFalse(stopRecording());
+        assertReleased(SilentMicrophone.last);
     }
 
     @Test
     public void aRecorderErrorAfterTheStartFreesTheRecorderForTheNextStart() {
-        assertTrue(AudioRecorder.startRecording().blockingFirst());
-        SilentMicrophone failed = SilentMicrophone.last;
+        SilentMicrophone failed = startAndGetMicrophone();
 
-        // Raises a recorder error by calling the listener AudioRecorder registered, passing the
-        // real recorder and an unknown error code.
-        failed.getErrorListener().onError(failed.recorder, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
+        // Raises an unknown recorder error through the listener AudioRecorder registered.
+        raiseError(failed);
 
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, failed.getState());
-        assertTrue(AudioRecorder.startRecording().blockingFirst());
+        assertReleased(failed);
         // A different shadow shows that the next start built a new recorder instead of reusing the
         // released one.
-        assertNotSame(failed, SilentMicrophone.last);
+        assertNotSame(failed, startAndGetMicrophone());
         // Stops the second recorder so it does not stay running into the next test; its answer is
         // not checked.
-        AudioRecorder.stopRecording().blockingFirst();
+        stopRecording();
     }
 }
